Before each run, the Infer step tries to clear the previous `infer-out` directory, but the attempt silently fails whenever that directory has contents, which is the normal case after any earlier run. A later run can then parse a leftover `report.json` and collect outdated findings as if they were current. The old output should really be removed before Infer starts. If it cannot be removed, the Infer step should stop with a message rather than risk reporting stale results.

In invokeInfer the output location is `outputBase = new File(INFER_OUT)`. When it exists, the code calls `outputBase.delete()` and ignores the return value. `File.delete` only removes empty directories. After any earlier run, `infer-out` holds at least `report.json`, so the call returns false and the directory stays exactly as it was. The check further down, `outputFile.exists()` on `outputBase.getPath() + "/report.json"`, is meant to tell whether this run produced output. With the old file still there, it cannot tell. Take a run that ends with `InteractiveExecutor.Status.SUCCESS` but writes no fresh report, for example because no `.c` or `.i` source was collected and the command is just `infer -- gcc -c`. Today the existence check passes on the leftover file, parseInferOutput reads it, and its results go to `ReportCollector` along with the "done (N useful results)" message, where N counts findings from a previous program. After the change, the leftover tree is gone before Infer starts. That run ends at "Output not detected, abort." and nothing is collected.

The fix needs a real recursive removal. I considered deleting only `report.json`, since that is the one file the phase reads. But Infer may treat anything left in its output directory as state, so clearing the whole directory is the honest way to make "exists after the run" mean "produced by this run". I'll write a small private static helper that deletes children depth-first and then the target. It reports success when the path no longer exists afterwards. That way a concurrent removal or an already-missing path still counts as success.

Two details need care. `listFiles()` can return null for a directory that cannot be read. In that case the helper skips the children, and the final delete fails on the non-empty directory, which is then reported. Symbolic links inside the tree must not be followed, or the helper could wipe files outside the work directory. So a child is only descended into when it is a directory and `java.nio.file.Files.isSymbolicLink` says it is not a link. I use the fully qualified name because the file already imports Guava's `Files`.

If removal still fails, the method prints a message naming the path and returns, the same way the other failure branches in invokeInfer abort. runPhase keeps returning SUCCESS, so the overall status does not change. The only difference a caller sees is that no stale findings are collected. When `infer-out` does not exist, behaviour is unchanged, because the guard only runs if it exists.

A test should create `infer-work/infer-out/report.json` plus a nested subdirectory, call the helper, and assert that `infer-out` is gone. A second case should check that a symlink inside the tree pointing to an outside directory is removed as a link while the target's contents survive. The helper should also return true for a path that does not exist.

@@ -200,8 +200,11 @@
       workDir.mkdirs();
     }
     File outputBase = new File(INFER_OUT);
-    if (outputBase.exists()) {
-      outputBase.delete();
+    // A non-empty directory cannot be removed by a plain delete, so the previous output is cleared
+    // recursively; otherwise a stale report.json could be parsed as if this run produced it.
+    if (outputBase.exists() && !deleteRecursively(outputBase)) {
+      System.out.println("Cannot remove previous infer output at " + INFER_OUT + ", abort.");
+      return;
     }
     // The arguments after "--" form a gcc -c command that receives every .c and .i source in
     // collection order; .cpp and .cxx sources are left out.
@@ -253,6 +256,22 @@
     System.out.println("done (" + results.size() + " useful results)");
   }
 
+  /**
+   * Deletes the given file, or the given directory together with everything under it. Symbolic
+   * links are removed as links and never followed. Returns whether nothing is left at the path.
+   */
+  private static boolean deleteRecursively(File target) {
+    if (target.isDirectory() && !java.nio.file.Files.isSymbolicLink(target.toPath())) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return target.delete() || !target.exists();
+  }
+
   private void invokeCppcheck() {
 
   }
